The dispatcher declares its ten listener collections as plain mutable fields and fills them in a separate public constructor that does nothing else. That split is hard to read and lets a later change reassign a collection by accident. Each collection should be fixed when its field is declared, with behaviour left as it is, including the no-argument constructor and the singleton.

Right now every listener collection is declared as a non-final HashSet or HashMap field with no initializer. An explicit public constructor then assigns a new empty collection to each field, one line per field. Its comment promises that register and dispatch calls never see a null collection. That promise rests only on the constructor happening to cover all ten fields. Adding an eleventh listener kind means editing two places that sit far apart, and forgetting the constructor line leaves a null field. Nothing stops later code from reassigning a set either, which would silently drop every listener registered so far.

The clearer idiom is to make each field final and give it its initializer where it is declared. The compiler then guarantees that each collection exists and is never replaced. Once the constructor has nothing left to do, I drop it entirely. The implicit public no-argument constructor Java supplies is equivalent, so `new SlideEventDispatcher()` still compiles and still produces empty collections. The eager `instance` field keeps working too, because instance field initializers run as part of any constructor call, no matter where the static field sits in the text. I move the constructor's comment about never seeing a null collection onto the field block and reword it, so it stays true.

I considered retyping the fields to the Set and Map interfaces. That would need new imports and gains nothing a caller could notice, since the fields are private. I keep the concrete types and limit the work to declaration-site initialization plus finality. Long declarations that exceed the usual line width wrap with an eight-space continuation. The favorite-update map keeps its own comment explaining the one-listener-per-id behaviour.

Behaviour must not move at all. Take a listener l passed to `registerSlideCloseListener` on the singleton and then `dispatchSlideCloseListener`: today l is called once, and afterwards it is still called once, because the same HashSet semantics apply. Registering a favorite-update listener for id 0 and dispatching id 1 throws NullPointerException today, because the map lookup returns null. It still does afterwards, since the dispatch methods are untouched. Null listeners are still stored and skipped in the nine sets. Re-registering the same instance still has no effect, and a reentrant register during dispatch still throws ConcurrentModificationException. Callers that dispatch favorite page add and remove ids on the shared instance, or register popup listeners in tests, see exactly the same calls.

A test should create a fresh dispatcher with `new SlideEventDispatcher()` and run every no-argument dispatch method with nothing registered, expecting no exception. That proves the six collections behind those methods are initialized. It should then register one listener per kind and check it is invoked exactly once with the id or flag that was passed. Finality is checked by the compiler, so it needs no test.

@@ -20,40 +20,33 @@
      */
     private static final SlideEventDispatcher instance = new SlideEventDispatcher();
 
-    private HashSet<OnSlideCloseListener> slideCloseListenerSet;
-    private HashSet<OnSlidePopupListener> slidePopupListenerSet;
-    private HashSet<OnSlideBackGroudClickListener> slideBackGroudClickListenerSet;
-    private HashSet<OnSlideUnableListener> slideUnableListenerSet;
-    private HashSet<OnSlideEnableListener> slideEnableListenerSet;
+    /*
+     * Every collection is created with its field and is final, so register and dispatch calls
+     * never see a null collection and no collection is ever replaced.
+     */
+    private final HashSet<OnSlideCloseListener> slideCloseListenerSet = new HashSet<>();
+    private final HashSet<OnSlidePopupListener> slidePopupListenerSet = new HashSet<>();
+    private final HashSet<OnSlideBackGroudClickListener> slideBackGroudClickListenerSet =
+            new HashSet<>();
+    private final HashSet<OnSlideUnableListener> slideUnableListenerSet = new HashSet<>();
+    private final HashSet<OnSlideEnableListener> slideEnableListenerSet = new HashSet<>();
     /**
      * Holds one listener per page id; registering again for the same id replaces the earlier
      * listener.
      */
-    private HashMap<Integer, OnSlideFavoriteUpdateListener> slideFavoriteUpdateListenerMap;
-    private HashSet<OnSlideRecentUpdateListener> slideRecentUpdateListenerSet;
-    private HashSet<OnSlideFavoritePageAddListener> slideFavoritePageAddListenerSet;
-    private HashSet<OnSlideFavoritePageRemoveListener> slideFavoritePageRemoveListenerSet;
-    private HashSet<OnSlideAccelerateAnimListener> slideAccelerateAnimListenerSet;
+    private final HashMap<Integer, OnSlideFavoriteUpdateListener> slideFavoriteUpdateListenerMap =
+            new HashMap<>();
+    private final HashSet<OnSlideRecentUpdateListener> slideRecentUpdateListenerSet =
+            new HashSet<>();
+    private final HashSet<OnSlideFavoritePageAddListener> slideFavoritePageAddListenerSet =
+            new HashSet<>();
+    private final HashSet<OnSlideFavoritePageRemoveListener> slideFavoritePageRemoveListenerSet =
+            new HashSet<>();
+    private final HashSet<OnSlideAccelerateAnimListener> slideAccelerateAnimListenerSet =
+            new HashSet<>();
 
     public static SlideEventDispatcher getInstance() {
         return instance;
-    }
-
-    /**
-     * Every collection is created here, so register and dispatch calls never see a null
-     * collection.
-     */
-    public SlideEventDispatcher() {
-        slideCloseListenerSet = new HashSet<>();
-        slidePopupListenerSet = new HashSet<>();
-        slideBackGroudClickListenerSet = new HashSet<>();
-        slideUnableListenerSet = new HashSet<>();
-        slideEnableListenerSet = new HashSet<>();
-        slideFavoriteUpdateListenerMap = new HashMap<>();
-        slideRecentUpdateListenerSet = new HashSet<>();
-        slideFavoritePageAddListenerSet = new HashSet<>();
-        slideFavoritePageRemoveListenerSet = new HashSet<>();
-        slideAccelerateAnimListenerSet = new HashSet<>();
     }
 
     /**
